When CALL_PHONE or SEND_SMS is refused, the impact detection switch slides back off and nothing else happens. Once the system has stopped asking for a permission, every further tap ends the same way, and nothing on this screen says why or what to do. In that situation the user should be told which permissions are missing and be offered a way to the app's page in the system settings. If both permissions are held on return, detection should come on without another tap. An ordinary refusal that can still be asked again should behave as it does today.

Today a refusal ends in deniedPermission, and all it does is call setImpactDetectionEnabled(false). Its comment says the presenter is deliberately not told. That is right for the state of the switch, but it treats two different situations as one: the user has said no this time, or the system has stopped asking and will keep answering no by itself. In the second case the switch moves on and straight back off, with no request dialog in between, and looks broken.

The generated dispatcher calls target.enabledImpactDetection() and target.deniedPermission(), so deniedPermission is where both kinds of refusal arrive. The permissions library has a separate annotation for the no-longer-asking case, and that is the obvious alternative. It only works if the dispatcher is produced anew with a third callback, though, and it would still leave me to work out which permission is missing. Making the distinction inside deniedPermission keeps the contract with the dispatcher exactly as it is.

The platform gives the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true for a permission that may be asked for again and false for one that is blocked. I ask it only about permissions that are actually missing, because a granted permission also yields false and would make an ordinary refusal look permanent. One blocked permission is enough to count, since detection needs both and another request could not supply the full set.

Two inputs show the difference. Suppose CALL_PHONE is granted and SEND_SMS is blocked. Under the present lines the switch goes off and the method ends. Under the new ones the switch goes off, the missing list holds only SEND_SMS, the rationale check returns false for it, and a dialog opens naming that one permission. Now suppose both are refused for the first time and the rationale check returns true for each. The loop then finishes without opening anything, so the result is the same as now: switch off, no message.

The dialog has to say something useful without new text resources, which I can't add from this class. The system already carries a localised label for every permission, so I read those through the package manager and put one on each line of the message. If a label can't be looked up, the raw permission name stands in, which is ugly but still accurate. The title uses the existing impact_detection_unavailable string, and the buttons are the platform's own OK and Cancel. The wording of that string should be checked to see that it reads well as a title.

OK opens the application details page for this package. That is the nearest place the public API can reliably reach, and the permissions are one step further in. A device may have no activity for that page, and car-oriented hardware is a plausible place for that to happen. I therefore catch ActivityNotFoundException and fall back to invalidImpactDetection, which is probably the right message, since detection can't be used there either. Cancel just closes the dialog and leaves the switch off.

Coming back is the other half. A user who has gone through the settings to grant a permission has already said they want detection on, so a further tap is needless. I keep a boolean that becomes true once the settings page has been started, and I look at it in onResume. If it is set and nothing is missing any more, the switch is checked. If something is still missing, the switch stays off and no dialog reappears, because nagging someone who has just decided against it would be worse than silence. The flag is cleared in both cases.

I turn the switch on with mSwitch.setChecked(true) rather than calling the presenter directly. The change listener is attached in code at that point, so this should follow the same route as a tap: through the dispatcher, which finds both permissions held, and on to enabledImpactDetection. If the presenter then declines for a reason of its own, it is handled as it would be for a tap. If the switch is already on, setChecked does nothing, so there is no second notification.

Order matters in onResume. The superclass runs first because the presenter probably reports its stored state around that time, and that report would say off. Checking the switch beforehand could let a late report undo it. The header describes the presenter as reporting state back through setImpactDetectionEnabled, so I let it finish before I act.

I considered startActivityForResult instead of a flag. It would survive recreation without any help, but a settings page opened in another task can deliver its result at once, before the user has done anything, and the check would then run too early. Resuming is the event that really means the user is back. The price is that the flag has to survive a recreated activity, for instance after a rotation inside the settings. It therefore goes into the saved instance state and is read back in onCreateView.

The dialog is a plain AlertDialog held in a field and dismissed in onDestroyView, so it can't outlive its window or fire its button after the view is gone. It isn't restored after a rotation. That seems acceptable, because a new tap on the switch produces the same refusal and opens the dialog again. There is one imprecise case: on newer Android versions, dismissing the very first request without choosing probably also gives no rationale, so the dialog may appear a little early. It is harmless, since Cancel followed by another tap still asks normally.

The permission names now have to exist as an array as well as in the annotations. Annotations accept only literal arrays, so the two can't share one definition, and a short comment on the constant says so. For the grant check I use Context.checkPermission with the app's own process and user ids, which works at every API level and needs no further support library. The header comment also gains the new behaviour, because a denial putting the switch back off is no longer the whole story.

A test should pin down the blocked and unblocked refusals separately: a dialog listing exactly the missing permissions in the first, none in the second, and the switch off with the presenter uncalled in both. It should then resume after the settings trip, once with both permissions held, expecting onImpactDetectionChange(true) exactly once, and once with SEND_SMS still missing, expecting no call and no new request. A last case should recreate the fragment while the settings are open and still see detection come on. An ordinary resume without that trip must leave the switch alone.

@@ -2,13 +2,23 @@
  * Shows the impact detection settings: an on/off switch, a notification method entry and a contact
  * entry. Turning the switch on goes through the permissions dispatcher, so the presenter is told
  * to enable detection only once CALL_PHONE and SEND_SMS are granted, and a denial puts the switch
- * back off. Turning the switch off reaches the presenter directly. The presenter reports state
+ * back off. When the system no longer asks for a missing permission, a dialog names what is missing
+ * and leads to the app's system settings; coming back with both granted turns detection on.
+ * Turning the switch off reaches the presenter directly. The presenter reports state
  * back through setImpactDetectionEnabled, which also enables or disables the method entry.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +27,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,10 +52,16 @@
  */
 public class ImpactDetectionSettingsFragment extends AbstractScreenFragment<ImpactDetectionSettingsPresenter,
         ImpactDetectionSettingsView> implements ImpactDetectionSettingsView {
+    private static final String KEY_IN_APP_SETTINGS = "in_app_settings";
+    /** The same permissions as in the annotations below, which accept only literal arrays. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS};
     @Inject AppSharedPreference mPreference;
     @Inject ImpactDetectionSettingsPresenter mPresenter;
     private CompoundButton mSwitch;
     private TextView mMethod;
+    private AlertDialog mPermissionDialog;
+    /** True from leaving for the app's system settings until this screen is resumed. */
+    private boolean mInAppSettings;
     /**
      * Kept in a field so that setImpactDetectionEnabled can detach and reattach this same
      * instance.
@@ -87,7 +106,34 @@
         // The method and contact entries only forward their clicks to the presenter.
         mMethod.setOnClickListener(v -> getPresenter().onImpactNotificationMethodAction());
         view.findViewById(R.id.impact_notification_contact).setOnClickListener(v -> getPresenter().onContactAction());
+        mInAppSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_APP_SETTINGS);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener stays attached here, so this takes the same way as a tap on the switch.
+        // If a permission is still missing, the switch stays off and nothing is asked again.
+        if (mInAppSettings && getMissingPermissions().isEmpty()) {
+            mSwitch.setChecked(true);
+        }
+        mInAppSettings = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_APP_SETTINGS, mInAppSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +153,54 @@
         // Turns the switch back off without telling the presenter, since the listener is detached
         // while the state changes.
         setImpactDetectionEnabled(false);
+        List<String> missing = getMissingPermissions();
+        for (String permission : missing) {
+            // No rationale right after a denial means that the system will not ask again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showMissingPermissions(missing);
+                return;
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingPermissions(List<String> missing) {
+        PackageManager manager = getContext().getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : missing) {
+            try {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.impact_detection_unavailable)
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mInAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            invalidImpactDetection();
+        }
     }
 
     @Override
